The search command descriptor offers no way to page through results without also choosing a sort. The only signatures that accept a start row also require a sort field and a sort order. A caller who just wants the next page in the server's default order has to invent sort values. That should not be necessary for either search or searchUniversal.

The ten existing signatures are also spelled out by hand. Each new form means two more near-identical blocks that must be kept in step. The existing signatures and their numbers must stay exactly as they are.

The descriptor declares eight CommandField entries in m_fields and then builds ten CommandMethod entries in m_methods. Each one is built by allocating a fresh ArrayList, adding fields looked up by name, and passing the list, the method name, the response type string, "active" and a running number to the constructor. The ten signatures fall into five forms, and each form appears twice. The plain copy takes an odd number. The copy with requestModifier in front takes the next even number.

The five forms are: search with a query object; search and searchUniversal with text and a result count; and search and searchUniversal with text, count, sort field, sort order and start index. The startIndex field is used only in the last two forms, after sortField and sortOrder. So any caller that wants an offset must also fill in a sort. The descriptor is what the framework uses to resolve a call, so a call that passes context, text, count and start index has no signature to land on.

Take a caller that wants the second page of twenty hits for a plain text query, in whatever order the server returns. Today that caller passes context, the text, 20, and then is forced to supply a sortField and a sortOrder before it can pass 20 as startIndex. After the change there is a signature numbered 11 whose parameters are SCSContext, queryText, resultCount and startIndex. That call resolves directly. The same call with a request modifier resolves to number 12. For searchUniversal the numbers are 13 and 14.

Adding four more signatures in the present style would mean four more blocks of six to seven lines each. Every block would repeat the fifty-odd character response type and rebuild the requestModifier variant by hand. That repetition is the real awkwardness here. Nothing enforces that an even-numbered signature equals the preceding one with requestModifier first. That rule lives only in a comment. A slip in one copy would give two signatures that disagree without any warning.

So I describe each form once and register it as a pair. A small helper takes the method name, the ordered field names of the plain form and the number of the plain form. It adds the plain method under that number and the modifier variant under the number plus one. A second helper builds the parameter list. It allocates a new ArrayList on every call, optionally puts requestModifier first, and then adds each named field from m_fields in the given order. The pairing rule is now in code rather than in a comment. The per-form comments that explain signatures 3 to 10 stay where they are, above the calls that now replace those blocks.

I pass the number explicitly rather than deriving it from m_methods.size(). The numbers are part of what the framework sees, and the reader should be able to check each one at a glance. Deriving them would also tie the numbering to how many entries already sit in the list. That would break quietly if a subclass overrides initializeFields and adds its own methods before calling up. With explicit numbers, 1, 3, 5, 7 and 9 give exactly the ten entries that exist today, and 11 and 13 give the four new ones.

The response type string moves into a static final constant. All fourteen signatures declare the same type. Passing it through the helper from one place removes the chance that one signature drifts. The constant holds exactly the string used today, so the second constructor argument of every CommandMethod is unchanged.

I also considered the other gap that the code itself points at: searchUniversal has no query-object form. The existing comment states that this is deliberate, because searchUniversal always goes through the separate text and paging properties. So I leave it alone. The new forms follow that comment: searchUniversal gets the paging form as text, count and start index, with no query object.

Ordering needs care. The existing comment says the last argument numbers the signatures in the order they are added. I keep that true. The five existing forms are registered first in their present order, and the two new forms are appended after them. getMethods still returns the internal list, which now holds fourteen entries. Entries one to ten have the same names, parameter lists and numbers as before. The comment that said "1 to 10" is replaced by one that describes the pairing and the running numbering, so nothing in the file claims ten any more. The class header also said ten signatures and listed the forms covered. I update it to fourteen and name the new paging form.

The parameter lists must still hold the very CommandField instances stored in m_fields, as the m_fields javadoc promises. They must also be distinct list objects, as the old per-block comment demanded. The new builder does both: m_fields.get returns the shared instance, and a new ArrayList is created on each call. That old comment moves onto the builder, where it now belongs. With the lists built inside the helper, the local parameterList in initializeFields is no longer used, so it goes.

One edge case is an unknown field name passed to the builder. It puts null into the list, which is exactly what a mistyped m_fields.get does today. I keep that behaviour rather than add a check the rest of the file does not have.

The other edge case is overload resolution. Signature 4 and the new signature 11 both have four parameters. They differ in their first type, ISCSRequestModifier against ISCSContext, so a resolver that matches on types keeps them apart. Five parameters is a new count, shared only by 12 and 14, which differ in method name. Two things still have to be checked. The framework probably resolves by types and not only by arity. The search command's implementation probably reads sortField and sortOrder as independent, optional properties, so it tolerates their absence. Both seem likely, given how the descriptor already hands the command separate properties, but I want to confirm them.

A test should pin the following. getMethods has size fourteen. The numbers run from 1 to 14 in list order. The method names by number are search for 1–4, 7, 8, 11 and 12, and searchUniversal for 5, 6, 9, 10, 13 and 14. Every even-numbered entry's parameters equal the preceding entry's with requestModifier prepended. Signature 11's parameters are SCSContext, queryText, resultCount and startIndex, in that order. It should also check that every parameter is identical, by reference, to the matching value in getFields. It should check that no two methods share a list instance. Finally, it should compare entries one to ten against a recorded snapshot of today's names and parameter orders, so the rewrite is shown to leave them untouched.

getFields is not affected. It still copies m_fields.values() into a new list in map order. The eight field definitions, their friendly names and descriptions, and the computed boolean arguments stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Describes the search command to the command framework as eight typed fields and ten method
+ * Describes the search command to the command framework as eight typed fields and fourteen method
  * signatures built from them. The constructor creates the field map and method list and then fills
  * them, so both are complete before any getter runs. Field names and descriptions come from the
  * resource bundle through getFriendlyName and getDescription. Each signature comes in two forms,
  * one without and one with a leading requestModifier. The signatures cover a query object (search
- * only), query text with a result count, and query text with count, sort and start row. Every
- * signature declares ISCSSearchResponse as its result type.
+ * only), query text with a result count, query text with count and start row but no sort, and
+ * query text with count, sort and start row. Every signature declares ISCSSearchResponse as its
+ * result type.
  */
 package com.miredex.cis.server.api.scs.commands.search;
 
@@ -26,6 +27,10 @@
    */
   protected Map m_fields;
   protected List m_methods;
+  /**
+   * The result type shared by every signature of the search command.
+   */
+  protected static final String SEARCH_RESPONSE_TYPE = "com.miredex.cis.client.api.scs.search.ISCSSearchResponse";
   /**
    * The collections must be created before initializeFields runs, because it writes into both.
    */
@@ -54,7 +59,6 @@
   }
   protected void initializeFields() {
     CommandField field = null;
-      List parameterList = null;
       // The boolean argument is computed by string comparison. It is false for searchQuery and
       // requestModifier and true for the other six fields.
       field = new CommandField("searchQuery", getFriendlyName("searchQuery"), getDescription("searchQuery"), "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.search.ISCSSearchQuery");
@@ -73,81 +77,46 @@
       m_fields.put ("requestModifier", field);
       field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
       m_fields.put ("SCSContext", field);
-      // Each signature gets a new list so that no two methods share or change one another's
-      // parameters.
-      parameterList = new ArrayList();
-      parameterList.add(m_fields.get("SCSContext"));
-      parameterList.add(m_fields.get("searchQuery"));
-      // The last argument numbers the signatures 1 to 10 in the order they are added.
-      m_methods.add(new CommandMethod("search", "com.miredex.cis.client.api.scs.search.ISCSSearchResponse", parameterList, "active", 1));
-      parameterList = new ArrayList();
-      // The even-numbered signatures repeat the preceding one with requestModifier placed first.
-      parameterList.add(m_fields.get("requestModifier"));
-      parameterList.add(m_fields.get("SCSContext"));
-      parameterList.add(m_fields.get("searchQuery"));
-      m_methods.add(new CommandMethod("search", "com.miredex.cis.client.api.scs.search.ISCSSearchResponse", parameterList, "active", 2));
-      parameterList = new ArrayList();
+      // Each form is declared once and registered as a pair: the plain signature takes the given
+      // number and the same signature with requestModifier placed first takes the next one. The
+      // last argument numbers the signatures 1 to 14 in the order they are added.
+      addSignaturePair("search", new String[] {"SCSContext", "searchQuery"}, 1);
       // Signatures 3 and 4 take plain query text and a result count in place of a query object.
-      parameterList.add(m_fields.get("SCSContext"));
-      parameterList.add(m_fields.get("queryText"));
-      parameterList.add(m_fields.get("resultCount"));
-      m_methods.add(new CommandMethod("search", "com.miredex.cis.client.api.scs.search.ISCSSearchResponse", parameterList, "active", 3));
-      parameterList = new ArrayList();
-      parameterList.add(m_fields.get("requestModifier"));
-      parameterList.add(m_fields.get("SCSContext"));
-      parameterList.add(m_fields.get("queryText"));
-      parameterList.add(m_fields.get("resultCount"));
-      m_methods.add(new CommandMethod("search", "com.miredex.cis.client.api.scs.search.ISCSSearchResponse", parameterList, "active", 4));
-      parameterList = new ArrayList();
+      addSignaturePair("search", new String[] {"SCSContext", "queryText", "resultCount"}, 3);
       // searchUniversal has the same parameters as signature 3. SearchCommand.populateBinder adds
       // the Universal query format when it sees this method name.
-      parameterList.add(m_fields.get("SCSContext"));
-      parameterList.add(m_fields.get("queryText"));
-      parameterList.add(m_fields.get("resultCount"));
-      m_methods.add(new CommandMethod("searchUniversal", "com.miredex.cis.client.api.scs.search.ISCSSearchResponse", parameterList, "active", 5));
-      parameterList = new ArrayList();
-      parameterList.add(m_fields.get("requestModifier"));
-      parameterList.add(m_fields.get("SCSContext"));
-      parameterList.add(m_fields.get("queryText"));
-      parameterList.add(m_fields.get("resultCount"));
-      m_methods.add(new CommandMethod("searchUniversal", "com.miredex.cis.client.api.scs.search.ISCSSearchResponse", parameterList, "active", 6));
-      parameterList = new ArrayList();
+      addSignaturePair("searchUniversal", new String[] {"SCSContext", "queryText", "resultCount"}, 5);
       // The full form orders its parameters as query text, count, sort field, sort order and start
       // index.
-      parameterList.add(m_fields.get("SCSContext"));
-      parameterList.add(m_fields.get("queryText"));
-      parameterList.add(m_fields.get("resultCount"));
-      parameterList.add(m_fields.get("sortField"));
-      parameterList.add(m_fields.get("sortOrder"));
-      parameterList.add(m_fields.get("startIndex"));
-      m_methods.add(new CommandMethod("search", "com.miredex.cis.client.api.scs.search.ISCSSearchResponse", parameterList, "active", 7));
-      parameterList = new ArrayList();
-      parameterList.add(m_fields.get("requestModifier"));
-      parameterList.add(m_fields.get("SCSContext"));
-      parameterList.add(m_fields.get("queryText"));
-      parameterList.add(m_fields.get("resultCount"));
-      parameterList.add(m_fields.get("sortField"));
-      parameterList.add(m_fields.get("sortOrder"));
-      parameterList.add(m_fields.get("startIndex"));
-      m_methods.add(new CommandMethod("search", "com.miredex.cis.client.api.scs.search.ISCSSearchResponse", parameterList, "active", 8));
-      parameterList = new ArrayList();
+      addSignaturePair("search", new String[] {"SCSContext", "queryText", "resultCount", "sortField", "sortOrder", "startIndex"}, 7);
       // The universal variant of the full form has no query-object version, so searchUniversal
       // always runs through the separate text and paging properties.
-      parameterList.add(m_fields.get("SCSContext"));
-      parameterList.add(m_fields.get("queryText"));
-      parameterList.add(m_fields.get("resultCount"));
-      parameterList.add(m_fields.get("sortField"));
-      parameterList.add(m_fields.get("sortOrder"));
-      parameterList.add(m_fields.get("startIndex"));
-      m_methods.add(new CommandMethod("searchUniversal", "com.miredex.cis.client.api.scs.search.ISCSSearchResponse", parameterList, "active", 9));
-      parameterList = new ArrayList();
-      parameterList.add(m_fields.get("requestModifier"));
-      parameterList.add(m_fields.get("SCSContext"));
-      parameterList.add(m_fields.get("queryText"));
-      parameterList.add(m_fields.get("resultCount"));
-      parameterList.add(m_fields.get("sortField"));
-      parameterList.add(m_fields.get("sortOrder"));
-      parameterList.add(m_fields.get("startIndex"));
-      m_methods.add(new CommandMethod("searchUniversal", "com.miredex.cis.client.api.scs.search.ISCSSearchResponse", parameterList, "active", 10));
+      addSignaturePair("searchUniversal", new String[] {"SCSContext", "queryText", "resultCount", "sortField", "sortOrder", "startIndex"}, 9);
+      // Signatures 11 to 14 page through results without a sort: query text, count and start
+      // index, with sortField and sortOrder left unset.
+      addSignaturePair("search", new String[] {"SCSContext", "queryText", "resultCount", "startIndex"}, 11);
+      addSignaturePair("searchUniversal", new String[] {"SCSContext", "queryText", "resultCount", "startIndex"}, 13);
+  }
+  /**
+   * Registers one form of the search command twice: the plain signature under the given number
+   * and the same signature with requestModifier placed first under the next number.
+   */
+  protected void addSignaturePair(String methodName, String[] fieldNames, int number) {
+    m_methods.add(new CommandMethod(methodName, SEARCH_RESPONSE_TYPE, buildParameterList(fieldNames, false), "active", number));
+      m_methods.add(new CommandMethod(methodName, SEARCH_RESPONSE_TYPE, buildParameterList(fieldNames, true), "active", number + 1));
+  }
+  /**
+   * Builds a new list on every call so that no two methods share or change one another's
+   * parameters. The entries are the CommandField instances stored in m_fields, in the given order.
+   */
+  protected List buildParameterList(String[] fieldNames, boolean withRequestModifier) {
+    List parameterList = new ArrayList();
+      if (withRequestModifier) {
+        parameterList.add(m_fields.get("requestModifier"));
+      }
+      for (int i = 0; i < fieldNames.length; i++) {
+        parameterList.add(m_fields.get(fieldNames[i]));
+      }
+      return parameterList;
   }
 }
